Every content type's thumbnail placeholder and overlay icon are picked through two switches joined by bare numbers 0 to 7. Each pairing lives in two places, so a new content type has to be added to both and kept in step by hand. A content row with no type code at all currently throws while the list draws, instead of showing the plain image like any other unrecognised code. Rework the pairing so each content type, and the course entry, has its placeholder and icon stated together in one place, with unknown or missing type codes falling back to the plain image.

Right now bindThumbnail decides two things for a row: whether the overlay icon is visible, which depends only on whether a thumbnail UUID is present, and which placeholder and overlay background to use. Course rows, where iconType equals "2", take a separate branch that loads list_thumb_process and sets list_ico_process. Content rows go through a two-step translation. First a string switch maps "CNT01" to "CNT08" onto an int contentType from 0 to 7, leaving -1 for anything else. Then an int switch maps each index to a placeholder and icon pair, with the default branch loading the image without a placeholder and clearing the overlay background.

The index has no meaning of its own. It only exists to carry a choice from the first switch to the second. Because of that, each content type is described twice, once as a code-to-number case and once as a number-to-drawables case. If someone adds a ninth type, they need a new case in each switch and must use the same unused number in both. If the numbers drift, one type silently gets another's icon or falls to the default, and nothing in the code points to the mismatch. The comment in the second switch even has to explain by example that "CNT03 becomes 2", which shows how indirect the path is.

The second weakness is the one the existing comment already admits. fileType is switched on directly, and a string switch on null throws a NullPointerException. For a content row whose getCntsTypCd() is null, that exception escapes from getView while the ListView lays out its rows. Every other unrecognised code, such as "CNT09", reaches the default branch and draws a plain image. A missing code is simply the most extreme kind of unknown code, so it should be treated the same way.

I want each visual style to be a single value that holds the type code, the placeholder resource and the icon resource. A small private enum fits this well. Each constant lists its code and its two drawables on one line, and a static lookup returns the constant whose code matches the given typCd. When no constant matches, including when typCd is null, the lookup returns null. bindThumbnail then makes one decision: course rows use the course constant, and content rows use whatever the lookup returns. A non-null style is applied with loadImageWithPlaceholder and setBackgroundResource. A null style takes the existing fallback of loadImage plus setBackground(null).

I also considered a HashMap from code to a small holder class. HashMap.get(null) returns null, so that would handle a missing code too. But it needs a holder type anyway, plus a static initialiser block and two new imports, and the pairing would be spread across put calls instead of read as a table. An enum gives the same single place per type without any of that. A linear scan over nine constants is negligible next to inflating a row and loading an image. I also rejected keeping the string switch and only adding a null check in front of it. That would stop the crash, but it would leave the duplicated index bookkeeping, which is the main problem.

The course entry also becomes a constant, COURSE, with a null type code. The lookup compares with typCd.equals(style.typeCode) after rejecting a null typCd, so COURSE can never be returned for any content type code. It is only chosen when the course/content code says "2". This keeps the existing rule that course rows ignore the type code entirely, and it lets both kinds of rows share one code path for applying the style. Because "2" is now tested both in bindThumbnail and in getView, I give it a named constant in the class, so the two checks cannot disagree. getView still compares getCntsCrsClCd() against the same value, so course rows keep showing the course name and dates and hiding the counters.

The drawable pairings are copied exactly from the present cases. CNT01 uses play, CNT02 uses media, CNT03 uses document and CNT04 uses syncbook. CNT05 keeps the scorm placeholder with the list_ico_scrom icon; the icon's spelling differs from the placeholder's, but that is the resource's real name and must stay. CNT06 uses epub, CNT07 uses html5 and CNT08 uses swipe. The existing Korean labels move onto the enum constants so that the meaning of each code is not lost.

The R.drawable values are plain int fields, so they can be passed to an enum constructor without the constant-expression requirement a switch label would impose. That is a small extra benefit if these resources are ever compiled in a library module, where R fields are not final.

Take "CNT05" as an example. Today it becomes contentType 4, which loads list_thumb_scorm as the placeholder and sets list_ico_scrom as the background. After the change, fromTypeCode returns SCORM, whose fields are exactly those two resources, so the result is identical. For "CNT09" today, no case matches, contentType stays -1, and the default branch calls loadImage and clears the background. After the change, the lookup finds no match and returns null, and the else branch does the same two calls. For a content row with a null type code, today the first switch throws a NullPointerException. After the change, the lookup returns null at its first check and the row draws like "CNT09". For a course row, iconType "2" selects COURSE whatever typCd holds, just as the present course branch does.

The visibility logic at the top of bindThumbnail stays as it is, so the overlay view is still hidden when the UUID is blank. Its background is still set or cleared in every case, which keeps recycled rows from showing a stale icon. The comment describing the default branch stays true and moves to the new else branch. The comment that warned about null throwing disappears along with the switch it described. The file header comment currently says any non-course code is "split further by its type code". I extend it to say that unknown or missing type codes get the plain image. I also extend the @param typCd note in the javadoc in the same way.

Nothing public changes. The constructor, setContents, getCount, getItem, getItemId and getView keep their signatures and results. The new enum and constant are private. The only behaviour a caller could observe is that a content entry without a type code now renders instead of crashing the list, which is what the task asks for.

A test for this should pin the full table: each of CNT01 to CNT08 must resolve to its exact placeholder and icon pair, and SCORM in particular should keep list_ico_scrom. It should also check that "2" selects the course pair even when a valid content type code is present, such as "2" with "CNT01". Finally, "CNT09", an empty string and null should each resolve to no style, so that loadImage is used and the background is cleared.

A direct unit test of fromTypeCode would cover most of this without a view hierarchy. A Robolectric-style test of getView with a recycled row would confirm that a row which first showed an epub icon has its background cleared when rebound to an unknown type.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per content or course entry, held in a private list that
  * setContents refills. getView inflates or recycles a row and picks the title, date range and
  * counter visibility from the course/content code. bindThumbnail then chooses the thumbnail
- * placeholder and the overlay icon. A code of "2" marks a course; any other code is treated as
- * content and split further by its type code.
+ * placeholder and the overlay icon from one table of styles. A code of "2" marks a course; any
+ * other code is treated as content and split further by its type code, where an unknown or
+ * missing type code gets the plain image with no placeholder and no overlay icon.
  */
 package net.garvotro.mobile.adapter;
 
@@ -36,6 +37,9 @@
     /** 콘텐츠 데이터 목록 */
     private final List<CmsCntsMtrlMvo> contents;
 
+    /** 과정을 나타내는 콘텐츠 과정 구분 코드 */
+    private static final String COURSE_CLASS_CODE = "2";
+
 
     /**
      * 생성자
@@ -53,7 +57,7 @@
      * @param thumbnail 썸네일을 표시할 뷰
      * @param clipThumbnail 썸네일 위에 겹쳐 표시할 아이콘을 표시할 뷰
      * @param iconType 콘텐츠의 콘텐츠 과정 구분 코드
-     * @param typCd 콘텐츠 유형 코드
+     * @param typCd 콘텐츠 유형 코드 (알 수 없거나 없으면 기본 썸네일을 표시한다)
      */
     private void bindThumbnail(String thumbUuid, ImageView thumbnail, ImageView clipThumbnail, String iconType, String typCd) {
         // The overlay icon shows only when a thumbnail UUID is present, but its background is
@@ -64,84 +68,20 @@
             clipThumbnail.setVisibility(View.GONE);
         }
 
-        // Course rows ignore the type code and always use the course placeholder and icon.
-        if("2".equals(iconType)) { //과정
-            ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_process);
-            clipThumbnail.setBackgroundResource(R.drawable.list_ico_process);
-        } else { //콘테츠
-            String fileType = typCd;
-            int contentType = -1;
-            // Maps the type code to an index from 0 to 7. Any other code leaves -1 and falls to
-            // the default branch below. A null typCd throws here, since switching on a null String
-            // fails.
-            switch (fileType) {
-                case "CNT01" ://모바일 동영상
-                    contentType = 0;
-                    break;
-                case "CNT02" ://모바일 오디오
-                    contentType = 1;
-                    break;
-                case "CNT03" ://문서
-                    contentType = 2;
-                    break;
-                case "CNT04" ://교과서
-                    contentType = 3;
-                    break;
-                case "CNT05" ://스콤
-                    contentType = 4;
-                    break;
-                case "CNT06" ://이펍
-                    contentType = 5;
-                    break;
-                case "CNT07" :
-                    contentType = 6;
-                    break;
-                case "CNT08" :
-                    contentType = 7;
-                    break;
-            }
-
-            // Each index pairs a thumbnail placeholder with the overlay icon of the same kind; for
-            // example, CNT03 becomes 2 and loads the document placeholder and document icon.
-            switch(contentType) {
-                case 0:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_play);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_play);
-                    break;
-                case 1:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_media);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_media);
-                    break;
-                case 2:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_document);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_document);
-                    break;
-                case 3:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_syncbook);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_syncbook);
-                    break;
-                case 4:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_scorm);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_scrom);
-                    break;
-                case 5:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_epub);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_epub);
-                    break;
-                case 6:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_html5);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_html5);
-                    break;
-                case 7:
-                    ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, R.drawable.list_thumb_swipe);
-                    clipThumbnail.setBackgroundResource(R.drawable.list_ico_swipe);
-                    break;
-                default:
-                    // For unknown types the thumbnail loads with no placeholder and the overlay background
-                    // is removed, so a recycled row keeps no stale icon.
-                    ImageLoader.loadImage(thumbUuid, thumbnail);
-                    clipThumbnail.setBackground(null);
-            }
+        // Course rows ignore the type code and always use the course style. Content rows look up
+        // their type code; an unknown or missing code yields no style.
+        ThumbnailStyle style = COURSE_CLASS_CODE.equals(iconType)
+                ? ThumbnailStyle.COURSE
+                : ThumbnailStyle.fromTypeCode(typCd);
+
+        if(style != null) {
+            ImageLoader.loadImageWithPlaceholder(thumbUuid, thumbnail, style.placeholderResId);
+            clipThumbnail.setBackgroundResource(style.iconResId);
+        } else {
+            // For unknown types the thumbnail loads with no placeholder and the overlay background
+            // is removed, so a recycled row keeps no stale icon.
+            ImageLoader.loadImage(thumbUuid, thumbnail);
+            clipThumbnail.setBackground(null);
         }
     }
 
@@ -204,7 +144,7 @@
         // Course rows show the course name and course dates and hide both counters. Other rows
         // show the content title and release dates and make the counters visible again, which a
         // recycled course row needs.
-        if("2".equals(data.getCntsCrsClCd())) {
+        if(COURSE_CLASS_CODE.equals(data.getCntsCrsClCd())) {
             title = data.getCrsNm();
             vh.timeView.setText(DisplayUtil.formatDate(data.getCrsStrDt()) + " ~ " + DisplayUtil.formatDate(data.getCrsEndDt()));
 
@@ -253,4 +193,48 @@
         private TextView pointView;
     }
 
+    /**
+     * 썸네일 플레이스홀더와 썸네일 위에 겹쳐 표시할 아이콘의 조합
+     *
+     */
+    private enum ThumbnailStyle {
+        COURSE(null, R.drawable.list_thumb_process, R.drawable.list_ico_process), //과정
+        MOBILE_VIDEO("CNT01", R.drawable.list_thumb_play, R.drawable.list_ico_play), //모바일 동영상
+        MOBILE_AUDIO("CNT02", R.drawable.list_thumb_media, R.drawable.list_ico_media), //모바일 오디오
+        DOCUMENT("CNT03", R.drawable.list_thumb_document, R.drawable.list_ico_document), //문서
+        TEXTBOOK("CNT04", R.drawable.list_thumb_syncbook, R.drawable.list_ico_syncbook), //교과서
+        SCORM("CNT05", R.drawable.list_thumb_scorm, R.drawable.list_ico_scrom), //스콤
+        EPUB("CNT06", R.drawable.list_thumb_epub, R.drawable.list_ico_epub), //이펍
+        HTML5("CNT07", R.drawable.list_thumb_html5, R.drawable.list_ico_html5),
+        SWIPE("CNT08", R.drawable.list_thumb_swipe, R.drawable.list_ico_swipe);
+
+        /** 콘텐츠 유형 코드, 과정은 유형 코드로 찾지 않으므로 null */
+        private final String typeCode;
+        private final int placeholderResId;
+        private final int iconResId;
+
+        ThumbnailStyle(String typeCode, int placeholderResId, int iconResId) {
+            this.typeCode = typeCode;
+            this.placeholderResId = placeholderResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * 콘텐츠 유형 코드에 해당하는 썸네일 조합을 찾는다.
+         * @param typCd 콘텐츠 유형 코드
+         * @return 해당하는 조합, 알 수 없거나 없는 코드이면 null
+         */
+        static ThumbnailStyle fromTypeCode(String typCd) {
+            if(typCd == null) {
+                return null;
+            }
+            for(ThumbnailStyle style : values()) {
+                if(typCd.equals(style.typeCode)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
